`scaleToLimit` gives up with `BlobSizeLimitExceededException` as soon as the lowest allowed JPEG quality is still over `maxImageSizeBytes`. At that point the picture can be almost twice as large as the configured minimum side size, so there is still room to make it smaller. A detailed photo is refused although a slightly smaller version would be acceptable. We want such images to be reduced further, keeping their proportions, and refused only when the smallest permitted size does not fit either. Images that fit today must come out exactly as they do now.

`scaleToLimit` has two ways to reduce an image, but it uses the first only once. It decodes a bitmap with a sample size derived from `minSideSize`, then lowers the JPEG quality until the output fits `maxImageSizeBytes`. When the quality loop runs out, it recycles the bitmap and throws `BlobSizeLimitExceededException`. The pixel dimensions are never reconsidered after the decode, even though they affect the byte count at least as much as the quality does.

The dimensions at that point are fairly arbitrary, because the sample size is a power of two. The target box in `computeSampleSize` is the smaller of `maxSize` and twice the required size, and the source is halved until it fits. For a square required size that `maxSize` does not cap, a source larger than the box therefore ends with its longer side anywhere between the required size and twice that size. The quality loop inherits whatever the halving happened to leave.

Two nearly identical photos show the effect. With a minimum side of 500, a 4000x3000 source is sampled by 4 and becomes 1000x750. A 4100x3075 source is still 1025 wide after sampling by 4, so it is sampled by 8 and becomes about 512x384. The slightly larger photo thus goes into the quality loop with roughly a quarter of the pixels, and it can succeed where the smaller one is rejected. Nothing in the settings asks for that difference.

The gap between the decoded size and the minimum is the room I want to use. After a failed pass over the qualities I make a smaller copy of the bitmap, run the same qualities on it, and repeat until something fits or the minimum is reached. The exception stays as the final outcome, with the same `common_image_scale_error` text, but it now means that the lowest quality at the smallest allowed size was still too big.

I considered doubling the sample size and decoding again, since that machinery exists. It is too coarse: 1000x750 would drop straight to 500x375, losing three quarters of the pixels when a modest reduction might be enough. It would also repeat the decode and the rotation. Scaling the bitmap already in memory avoids both, and `Bitmap.createScaledBitmap` with filtering gives an acceptable result for moderate ratios.

Lowering the quality below `minQualityLevel` is the other obvious way out, but that value is an explicit setting and I have no business overriding it. The minimum side size is a setting too, and I respect it as well. What I use is only the space between that minimum and what the decode happened to return, so both configured floors still hold.

The next question is which side to compare with the minimum. I take the longer one, because that is the side the sampling keeps at or above the required size. The 4100x3075 photo already comes out with a 384 pixel height today, so requiring both sides to reach 500 would be stricter than the current sampling. The longer side also does not change when a picture is turned by 90 degrees, and this matters because `decodeBitmap` returns an already rotated bitmap.

Each step multiplies the longer side by 0.75, and the last step is clamped to the minimum. From 1000x750 with a minimum of 500 the sizes are 750x562, 562x421 and 500x374. A longer side that starts at twice the minimum needs three shrinks at most. With the qualities 90, 80, 70, 60 and 50 that makes at most 20 encodes, and only for images that fail altogether today. A smaller step would keep slightly more detail but cost more encodes.

I restart from the initial quality at each size instead of staying at the lowest one. A 750x562 bitmap has a little over half the pixels of a 1000x750 one, so it may well fit at a higher quality than 50, and a clean smaller image is usually better than a blocky one. Suppose the limit is 100,000 bytes and quality 50 at 1000x750 gives 120,000. Today that throws. With the retry, 750x562 is tried from 90 downwards, and the first result of 100,000 bytes or less is returned.

Images that fit on the first pass must not change. The first bitmap still comes from the same `decodeBitmap` call and goes through the same qualities in the same order, so a 1000x750 picture that fits at 80 returns the bytes encoded at 80. No scaled copy is made in that case, because shrinking happens only when the encoding step returns null.

Bitmap lifetime needs some care. The encoding step no longer recycles anything, because its input is still needed to draw the smaller copy. `scaleToLimit` recycles the current bitmap once the copy exists, or once the content is known. At most two of these working bitmaps are alive together, and only briefly. Scaling every step from the first decoded bitmap would avoid repeated resampling, but it would keep the largest bitmap in memory throughout, and three filtered steps at most do not justify that.

`createScaledBitmap` can return its input when the requested size equals the current one, which would be dangerous just before a recycle. That cannot happen here. The method returns null when the longer side is at or under the minimum, and otherwise the target is strictly smaller than the longer side. The minimum is also treated as at least 1, so a setting of 0 cannot lead to an empty bitmap. For very narrow images the shorter side is kept at one pixel or more after rounding down.

For callers, the visible difference is that some inputs that used to throw now return a smaller JPEG. The other place I know that calls `decodeBitmap` directly, to get a bitmap for writing, keeps its behaviour, because the extra shrinking lives only in `scaleToLimit`. Whether any screen relies on the exception to ask the user for another picture still has to be checked, but it can still occur, so that handling remains necessary.

Tests should pin a few things. An image that fits at some quality must give the same bytes as before. A noisy 1000x750 bitmap with a limit just below its size at the lowest quality must return content that decodes to a longer side between 500 and 750, with its proportions kept to within a pixel or so. A limit of a few bytes must still throw `BlobSizeLimitExceededException`. A source whose longer side is already at or under the minimum must throw without shrinking when it does not fit. These need real bitmap encoding, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Turns image bytes into JPEG data and bitmaps. scaleToLimit decodes a subsampled, rotated bitmap
  * through decodeBitmap, then re-encodes it at falling JPEG quality until it fits the configured
- * byte limit. normalize re-encodes at full quality with rotation but no subsampling. decodeBitmap
- * first reads only the image bounds to pick a power-of-two sample size. Compression settings come
- * from the config facade and are read once, on first use.
+ * byte limit. If no allowed quality fits, it shrinks the bitmap in steps, down to the minimum side
+ * size, and tries the qualities again. normalize re-encodes at full quality with rotation but no
+ * subsampling. decodeBitmap first reads only the image bounds to pick a power-of-two sample size.
+ * Compression settings come from the config facade and are read once, on first use.
  */
 package me.gardavia.repository.local.files.blob.processor
 
@@ -24,11 +25,35 @@
     @Throws(IOException::class)
     override fun scaleToLimit(rawContent: ByteArray, rotation: Int): ByteArray {
         val minSize = ImageSize(imageSettings.minSideSize)
-        val bitmap = decodeBitmap(rawContent, minSize, ImageSize.defaultSize, rotation)
+        var bitmap: Bitmap? = decodeBitmap(rawContent, minSize, ImageSize.defaultSize, rotation)
+        while (bitmap != null) {
+            val content = encodeWithinLimit(bitmap)
+            // The smaller bitmap is drawn from the current one, so it has to be made before the
+            // current one is recycled.
+            val smallerBitmap = if (content == null) shrink(bitmap, minSize) else null
+            // Only the encoded bytes leave the method, so each bitmap is recycled after its turn.
+            bitmap.recycle()
+            if (content != null) {
+                return content
+            }
+            bitmap = smallerBitmap
+        }
+        // Reaching here means that even the lowest allowed quality at the smallest allowed size
+        // gave more than maxImageSizeBytes.
+        throw BlobSizeLimitExceededException("common_image_scale_error")
+    }
+
+    /**
+     * Encodes the bitmap at falling JPEG quality and returns the first result that fits
+     * maxImageSizeBytes, or null when no allowed quality fits. The bitmap is not recycled here,
+     * because the caller may still need it to make a smaller one.
+     */
+    private fun encodeWithinLimit(bitmap: Bitmap): ByteArray? {
         val outputStream = ByteArrayOutputStream()
         // Config levels are fractions, and multiplying by 100 gives the 0–100 quality that
         // Bitmap.compress takes. For example, an initial level of 0.9 with a step of 0.1 and a
-        // minimum of 0.5 tries 90, 80, 70, 60 and 50.
+        // minimum of 0.5 tries 90, 80, 70, 60 and 50. The whole range is tried for each bitmap
+        // size.
         var qualityLevel = (imageSettings.initialQualityLevel * 100f).toInt()
         val minQualityLevel = (imageSettings.minQualityLevel * 100f).toInt()
         val qualityLevelStep = (imageSettings.qualityLevelStep * 100f).toInt()
@@ -38,9 +63,6 @@
             outputStream.reset()
             bitmap.compress(Bitmap.CompressFormat.JPEG, qualityLevel, outputStream)
             if (outputStream.size() <= imageSettings.maxImageSizeBytes) {
-                // Only the encoded bytes leave the method, so the bitmap is recycled before
-                // returning.
-                bitmap.recycle()
                 val content = outputStream.toByteArray()
                 try {
                     outputStream.close()
@@ -51,10 +73,42 @@
             }
             qualityLevel -= qualityLevelStep
         }
-        bitmap.recycle()
-        // Reaching here means that even the lowest allowed quality gave more than
-        // maxImageSizeBytes.
-        throw BlobSizeLimitExceededException("common_image_scale_error")
+        // Every allowed quality gave more than maxImageSizeBytes at this bitmap size.
+        return null
+    }
+
+    /**
+     * Returns a filtered copy of the bitmap that is one step smaller, or null when its longer side
+     * is already at or under the minimum. The aspect ratio is kept, and the last step lands on the
+     * minimum instead of going below it.
+     */
+    private fun shrink(bitmap: Bitmap, minSize: ImageSize): Bitmap? {
+        // The longer side is the one that subsampling keeps at or above the required size. The
+        // shorter side may already be below it.
+        val longerSide = Math.max(bitmap.width, bitmap.height)
+        // The lower bound of 1 keeps a minimum of 0 from leading to an empty bitmap.
+        val minLongerSide = maxOf(minSize.width, minSize.height, 1)
+        if (longerSide <= minLongerSide) {
+            return null
+        }
+        // Example: with a minimum of 500, a 1000x750 bitmap goes to 750x562, then to 562x421 and
+        // finally to 500x374.
+        val targetLongerSide = Math.max((longerSide * SHRINK_FACTOR).toInt(), minLongerSide)
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            scaleSide(bitmap.width, targetLongerSide, longerSide),
+            scaleSide(bitmap.height, targetLongerSide, longerSide),
+            true
+        )
+    }
+
+    /**
+     * Scales one side by targetLongerSide / longerSide, rounding down. The result is at least 1, so
+     * a very narrow image does not lose its shorter side.
+     */
+    private fun scaleSide(side: Int, targetLongerSide: Int, longerSide: Int): Int {
+        val scaledSide = side.toLong() * targetLongerSide / longerSide
+        return Math.max(scaledSide.toInt(), 1)
     }
 
     @Throws(IOException::class)
@@ -126,7 +180,10 @@
         val sourceWidth = options.outWidth.toLong()
         val sourceHeight = options.outHeight.toLong()
 
-        // The target box is the smaller of maxSize and twice the required size.
+        // The target box is the smaller of maxSize and twice the required size. For a square
+        // required size that maxSize does not cap, a source larger than the box ends with its
+        // longer side between the required size and twice that size. scaleToLimit uses this gap
+        // when it has to shrink a bitmap further.
         val maxPreviewWidth = Math.min(maxSize.width, 2 * requiredWidth).toLong()
         val maxPreviewHeight = Math.min(maxSize.height, 2 * requiredHeight).toLong()
 
@@ -143,4 +200,12 @@
         }
         return if (subSampleFactor < 1) 1 else subSampleFactor
     }
+
+    private companion object {
+        /**
+         * Factor for the longer side in each shrinking step. A side of twice the minimum reaches
+         * the minimum in three steps.
+         */
+        const val SHRINK_FACTOR = 0.75f
+    }
 }
